The clock checks on this screen compare the clock with a reading taken an instant earlier in the same call. They therefore say nothing about what the clock did while the screen was in use: if the user sets the time back, the next check does not notice. Each check should judge the current time against the moment the screen was first opened, and that moment should survive the screen being recreated, for example on rotation. The three messages keep their wording, though a check made well after opening will now normally report time moving forward.

Each of the four clock checks stores System.currentTimeMillis() in timePoint1 and then compares fresh readings of the same clock with it. The interval under test is the time between neighbouring statements, usually far less than a millisecond. The answer depends on whether a millisecond boundary happens to fall inside that gap, which is what the comment in checkClockQueue admits when it says the result depends on timing between calls. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny window, so in practice it hardly ever runs.

A useful reference point is one the caller cares about, and this class has an obvious candidate: the moment the screen was opened. With that as the baseline, a check made later says whether the clock is behind, level with or ahead of where it was when the user arrived. A clock that has been set back past the opening time then shows up whenever the check is called, not only if the adjustment lands between two adjacent statements.

Some numbers make the difference plain. Say the screen opens at 1000 and checkClockLoop runs at 5000. Today timePoint1 is 5000, both fresh readings are most likely 5000 too, and the output is "Time stood still!". With the opening time as the baseline, 5000 is compared with 1000 and the output is "Ok, time still moving forward". If the user sets the clock back so that it reads 400, today's check stores 400, reads 400 again and still says time stood still. The new check sees that 400 is less than 1000 and prints "Time travelling, woo hoo!".

There is a smaller flaw in the same lines. The two conditions read the clock separately, so they can judge different instants. If timePoint1 is 1000, the first test reads 1000 and the second reads 999 after a small backward step, neither condition holds and the method claims time is moving forward. Taking one reading into now and using it in both conditions removes that case, because the three outcomes then partition a single pair of numbers.

The baseline lives in an instance field, openedAt, initialised where it is declared. I prefer that to assigning it only in onCreate, since a field left at zero would make any check that runs earlier report forward motion from 1970. Set at construction, the field always holds a sensible time, and for a freshly opened screen construction comes just before onCreate, so the difference is negligible for this purpose.

Rotation is the case a plain field gets wrong. By default Android destroys the activity on a configuration change and builds a new instance, which would restart the baseline and forget a clock change made before the rotation. The platform's own answer is the saved instance state, and onCreate already receives that bundle. So onSaveInstanceState writes openedAt under a private key, and onCreate reads it back when the bundle is not null. Because the restored value is what gets saved next time, the first opening time carries through any number of recreations.

A static field would also survive rotation, but it would be shared by every instance of the screen and lost if the process is killed in the background. The bundle covers both situations properly. When the user leaves the screen for good and opens it again later, there is no saved state, so a new opening time applies, which is what "first opened" should mean for a new visit.

The bundle can be present without the key, for instance if it was written before the app was updated to include this. Passing openedAt itself as the fallback to getLong means the new instance then keeps its own construction time and does not drop to zero. The super call in onSaveInstanceState stays, since that is where Android stores the state of the view hierarchy.

I considered SystemClock.elapsedRealtime(), the usual advice for measuring intervals, and decided against it. That clock never goes backwards, so the time travelling branch could not be reached at all. These checks are about how the wall clock behaves, including being adjusted by the user or the network, so System.currentTimeMillis() is the right source on both sides. One limit follows: if the clock is set back but still reads later than the opening time, the check reports forward motion. Catching that would need a second clock and another notion of what to report, which goes beyond this need.

All four checks want the same comparison, so it belongs in one private method that each of them calls. Their names, visibility and void return stay as they are, and the three messages keep their exact text. The visible difference for a caller is which message appears: "Time stood still!" now needs the check to fall in the same millisecond as the opening time. The header comment also has to change, because it says the clock checks share no state with the screen and that onCreate is the only method the framework calls, and neither will be true.

A test should pin the baseline through the bundle, since that needs no control over the system clock. Creating the activity with a saved opening time far in the future should make every check print "Time travelling, woo hoo!", and one far in the past should give "Ok, time still moving forward". A second test should save the state, recreate the screen from it and save again, expecting the same stored value both times. Equality is hard to hit reliably with a real clock, so I would leave that branch to a controlled clock if the test setup offers one.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose onCreate inflates one layout resource from the generated R
- * class. Alongside it sit helpers that share no state with the screen: clock checks that print one
- * of three lines, Date getters, methods that always throw a wrapped exception, a static greeter
- * and ten-pass loops. Only onCreate is called by the framework; the other methods run only when
- * invoked directly.
+ * class. The clock checks compare the current time with the moment the screen was first opened and
+ * print one of three lines. The remaining helpers share no state with the screen: Date getters,
+ * methods that always throw a wrapped exception, a static greeter and ten-pass loops. Only onCreate
+ * and onSaveInstanceState are called by the framework; the other methods run only when invoked
+ * directly.
  */
 package app.diagnostics3;
 
@@ -19,6 +20,13 @@
  * app code.
  */
 public class LayoutActivity extends Activity {
+    // Bundle key under which the opening time survives a recreation of the screen.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the screen was first opened. It starts as the
+    // creation time of this instance; onCreate replaces it when saved state holds an earlier one.
+    private long openedAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: Android throws SuperNotCalledException if an Activity's onCreate skips
@@ -27,6 +35,16 @@
         // Inflates the layout and makes it this screen's view hierarchy; views in it can be looked
         // up only after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_okvttr_activity_wpliez);
+        // A recreated screen keeps the opening time of the one it replaces.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     // Exception wrapping
@@ -47,22 +65,23 @@
     void throwWrappedQueue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     // Clock check
-    void checkClockQueue() {
-        // One reading is stored; the tests below compare it against fresh reads, so the result
-        // depends on timing between calls.
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timePoint1) System.out.println("Time stood still!");
+    void checkClockQueue() { reportClockSinceOpened(); }
+
+    /**
+     * Compares the clock with the moment the screen was first opened and prints the outcome. The
+     * wall clock is used on purpose: it can be set back while the screen is open, which a
+     * monotonic clock would never show.
+     */
+    private void reportClockSinceOpened() {
+        // One reading serves both tests, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < openedAt) System.out.println("Time travelling, woo hoo!");
+        else if (now == openedAt) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     // Clock check
-    void checkClockLoop() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timePoint1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockLoop() { reportClockSinceOpened(); }
 
     Date currentDateLoop() { return new Date(); }
 
@@ -72,20 +91,10 @@
     void throwWrappedItem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     // Clock check
-    void checkClockItem() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timePoint1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockItem() { reportClockSinceOpened(); }
 
     // Clock check
-    void checkClockCycle() {
-        long timePoint1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timePoint1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockCycle() { reportClockSinceOpened(); }
 
     // Exception wrapping
     void throwWrappedCycle() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
